Saving the share screenshot can claim success when no usable picture was written. saveScreen hands back the file even if the bitmap could not be encoded, so a user may share an empty or broken image. A save that fails partway also costs the earlier screenshot and can leave a damaged puzzle_share.png behind. We want a file returned only when the complete picture is stored, and null otherwise. After a failed save, any earlier screenshot should still be there intact, with no leftovers from the failed attempt. File name and location stay the same.

saveScreen works directly on the final file. It builds the path to puzzle_share.png in the app's files directory, deletes whatever is already there, opens a FileOutputStream on that same name, and calls bmp.compress with PNG. Then it flushes, closes and returns the file. The only route to null is an exception caught by the catch block.

The first fault is that the result of compress is thrown away. Bitmap.compress returns a Boolean, and false is its way of saying that the picture did not reach the stream. It need not throw in that case, and a failed write on the underlying stream probably surfaces as false too. The present code carries on to flush and close, logs the path and returns it as if all were well. PuzzleShareFragment returns the value of saveScreen straight on, so a broken file travels towards sharing with nothing to mark it.

The second fault is the order of work. The old picture is deleted before anything is known about the new one, and the new one is written under the name that readers use. If opening the stream or encoding throws, the caller does get null, but the earlier screenshot is gone and a partial file may sit in its place. The close call is also skipped on that path, because it stands after compress inside the try, so the stream stays open until it is collected.

Checking the Boolean alone would repair the return value, but not the lost picture. Deleting the target on failure would clear the debris, yet the user would still end up with neither the old image nor the new one. I prefer to write to a second name in the same directory and move the result onto puzzle_share.png only once it is complete. Both names share one directory, and on Android's file systems a rename there replaces an existing target, so the explicit delete is no longer needed. renameTo reports failure through a Boolean as well, so I have to check that one too, or I would bring back the same mistake in a new spot.

The encoding goes into a small private helper that throws IOException when compress returns false. That fits the way saveScreen already deals with trouble: everything lands in the one catch block, which prints the trace and returns null. Wrapping the stream in use closes it on every path, and an exception raised by the close itself also counts as a failed save. The catch block additionally removes the unfinished file. If the process dies in the middle of a write, that file can survive, but the next call opens it afresh and truncates it, so it does no harm.

Take a first call with no earlier picture where compress returns false without writing a byte. Today puzzle_share.png exists with length 0 and the caller receives that File. With the new lines the helper throws, the unfinished file is deleted, puzzle_share.png never appears and the caller receives null. Now take a call with a good earlier picture where compress throws. Today the result is null and the good picture has already been deleted. Afterwards the result is still null, but the earlier puzzle_share.png is untouched.

A successful save looks the same from outside: same path, same PNG settings, same returned File, and the existing log line for a file already present still fires with the same text. Callers will meet null in a case where they used to get a file. The return type is already nullable, but it still has to be checked that the sharing screen treats null sensibly rather than forcing it.

A test should pin three things. A normal save over an existing picture returns puzzle_share.png with the new content and leaves no second file. A bitmap whose compress returns false gives null and keeps the earlier bytes exactly. A bitmap that throws, for example one already recycled, gives the same outcome. It is also worth one case where no earlier picture exists, to confirm that a failure leaves nothing under either name.

@@ -23,6 +23,11 @@
     companion object {
 
         const val TAG = "FileUtil"
+
+        private const val SHARE_IMAGE = "puzzle_share.png"
+
+        // Holds a screenshot only while it is being written, never a finished one.
+        private const val SHARE_IMAGE_PART = "puzzle_share.png.part"
 
         /**
          * Load JSON file from Assets
@@ -80,30 +85,47 @@
             return file.exists() && file.length() > 0
         }
 
-        /* save screen shot for share*/
+        /**
+         * Save screen shot for share
+         * @param bmp
+         * @return the stored picture, or null if it could not be written completely
+         */
         fun saveScreen(bmp: Bitmap): File? {
             val filePath = PuzzleApplication.mAppContext.filesDir.absolutePath
-            var imagefile = File("$filePath/puzzle_share.png")
-            // Any earlier screenshot is deleted first, so each call writes to the same fixed name.
+            val imagefile = File(filePath, SHARE_IMAGE)
+            val partfile = File(filePath, SHARE_IMAGE_PART)
+            // Each call ends up at the same fixed name, but an earlier screenshot stays in place
+            // until the new one is complete.
             if (imagefile.exists()) {
-                imagefile.delete()
-                imagefile = File(filePath, "puzzle_share" + ".png")
                 LOG.e("file exist", "" + imagefile + ",Bitmap= " + "puzzle_share")
             }
             try {
-                val out = FileOutputStream(imagefile)
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+                writePng(bmp, partfile)
+                // Both names are in the same directory, so the move replaces any earlier picture.
+                if (!partfile.renameTo(imagefile)) {
+                    throw IOException("Could not move $partfile to $imagefile")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Returning null tells the caller that no shareable file was written.
+                partfile.delete()
+                // Returning null tells the caller that no new shareable file was written.
                 return null
             }
             LOG.e("file", "" + imagefile)
             return imagefile
 
         }
+
+        @Throws(IOException::class)
+        private fun writePng(bmp: Bitmap, target: File) {
+            FileOutputStream(target).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect here.
+                // compress reports a failed encoding by its result, not always by an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write bitmap to $target")
+                }
+                out.flush()
+            }
+        }
     }
 }
